A refresh returns the raw response body whatever the server answered, so callers cannot tell a rejected or expired refresh token (an error body) from a real token response without guessing at the JSON. Callers need a way to read the HTTP status of the last refresh alongside the body, without changing what refresh itself returns.

Today refresh posts the refresh-token grant, reads every line of the response entity into a builder and returns the joined string. The HttpResponse from execute is used only for its entity. The status line is never looked at, so a 400 or 401 answer is treated exactly like a 200. The only failure refresh reports is null, and that happens only when the URL is missing, the refresh token is empty, or all attempts throw IOException. An error body from the token endpoint comes back as a normal result.

I do not want refresh to return null for non-2xx answers. The token helper calls refresh(url, base64) and parses whatever string it gets. Some callers probably rely on seeing the server's error JSON, and turning it into null would also throw away the reason. So I keep the return value as it is and record the status code next to it. The instance already keeps per-call state in mData, and callers build one TokenRefresher and call setters before refresh. A getter for the last status code fits that pattern better than a result object or a new return type, and it does not break any existing call.

The status is stored in an int field that starts at a public NO_STATUS constant of -1. The public getter sits next to getVin. The status is reset to NO_STATUS at the very start of refresh, before the URL and refresh-token checks. That way the early returns that send nothing cannot leave a stale code from an earlier call. Inside the retry loop the code is taken from getStatusLine() right after execute and logged with the same format style as the request line. In the IOException branch it goes back to NO_STATUS next to mData = null. So if an attempt gets a status but then fails while reading the body, the caller sees -1 together with the null result, never a code that describes a body it never received. A later successful attempt overwrites both. I also extend the refresh javadoc and the catch comment so they describe the status behaviour.

Some examples. If the server answers 400 with {"error":"invalid_grant"}, refresh returns that string today and still will, and getLastStatusCode then gives 400 instead of the caller having nothing to go on. With two IOExceptions and then a 200 response, the body is returned and the status is 200. With three IOExceptions, refresh returns null and the status is -1. An empty refresh token returns null and -1 without touching the network.

Tests should fake the client's responses. They should check that the status follows the final successful attempt, that an error status keeps its body, that the status is -1 after all attempts fail, and that a call ending early after a successful one resets the code. No import is needed, because the status line is reached through the HttpResponse that is already imported.

@@ -44,18 +44,34 @@
      * Upper bound on POST attempts; only an IOException counts as a failed attempt.
      */
     private final int RETRIES = 3;
+    /**
+     * Value reported by getLastStatusCode when no HTTP response was received.
+     */
+    public static final int NO_STATUS = -1;
+
+    private int mStatusCode = NO_STATUS;
 
     private String getVin() {
         return TextUtils.isEmpty(mVin) ? DEFAULT_VIN : mVin;
     }
 
     /**
+     * Returns the HTTP status code of the response read by the last call to refresh, or
+     * NO_STATUS if that call sent nothing or every attempt failed with an IOException.
+     */
+    public int getLastStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
      * This function should never run on UI thread because it talks network operation.
      *
      * @param params At least 1 param (URL) is required.
-     * @return the response body as a string, or null on failure.
+     * @return the response body as a string, or null on failure. The body is returned whatever
+     * the HTTP status is; use getLastStatusCode to tell an error response from a token.
      */
     public String refresh(String... params) {
+        mStatusCode = NO_STATUS;
         String _url;
         String _authorization = "";
         // params[0] is the URL; a null or empty varargs array ends the call with null before any
@@ -115,6 +131,8 @@
         while (_retryNo < RETRIES) {
             try {
                 _response = _httpClient.execute(_post);
+                mStatusCode = _response.getStatusLine().getStatusCode();
+                sLogger.d("Status =%d", mStatusCode);
                 _reader = new BufferedReader(new InputStreamReader(_response.getEntity()
                         .getContent()));
 
@@ -127,9 +145,10 @@
                 break;
             } catch (IOException e) {
                 sLogger.e(e, e.getMessage());
-                // A failed attempt clears the result so null is returned if no later attempt
-                // succeeds.
+                // A failed attempt clears the result and the status so null and NO_STATUS are
+                // reported if no later attempt succeeds.
                 mData = null;
+                mStatusCode = NO_STATUS;
                 ++_retryNo;
             }
         }
